The event enum maps each constant to the string sent to analytics, but nothing maps a string back to its constant. Anyone holding an event name from a report, such as "Education Network Joined Shown", has to scan the list by hand. Guessing from the constant names fails for the three "Network Joined" events, whose strings don't follow their constants. Please add a supported way to get the constant for a tracked event name, with a clear "unknown" result for names the app doesn't send. Also make sure two constants can never send the same string, because that would make the answer ambiguous.

Today the enum goes in one direction only. Each constant holds an eventName set once in its constructor, and getEventName returns it. Callers such as the feedback screen pass the constant straight to mixpanel.track, and the avatar confirmation screen does the same with extra properties. All of that works, and none of it needs to change. The gap is in the other direction. Given a string that has already been tracked, the class offers no way to name the constant behind it.

The built-in tools don't fill that gap. valueOf takes the constant's own name, not the tracked string, so valueOf("Autopay Changed Tip") throws IllegalArgumentException. For most events someone could upper-case the string and swap spaces for underscores, then call valueOf, and that would happen to work. It would be fragile, and the file already says where it breaks. The comment above EDUCATION_PERKA_JOINED_CLOVER_SHOWN and its two siblings warns that their strings say "Network Joined" in place of the constant's middle words. Converting "Education Network Joined Shown" that way gives EDUCATION_NETWORK_JOINED_SHOWN, which does not exist, so valueOf throws. Any helper built on guessing names carries that trap for every future constant whose string drifts from its name.

So the lookup should come from the stored strings themselves. I will build a static map from eventName to constant by looping over values() once, and expose it through a public static fromEventName(String). The map is the natural fit because the strings are exactly what the enum already owns. A linear scan over values() in each call would also be correct, but the map is equally short and makes the uniqueness rule easy to enforce in one place. The map is wrapped in Collections.unmodifiableMap so nothing can alter it after class initialisation. That needs three new imports from java.util: Collections, HashMap and Map.

Ordering matters in an enum. A static field cannot be filled from the constructor, because the constants are created before the enum's other static initialisers run. The static block therefore sits after the eventName field and fills the map from values(), by which point every constant and its eventName exist. The constructor comment, which says the constructor runs once per constant as the class initialises, stays true as written.

Uniqueness is the second half of the request. If two constants carried the same string, the reports could never tell them apart, and a reverse lookup would silently return whichever one was inserted last. While filling the map I will check the return value of put. If it is not null, two constants share a string, and the block throws IllegalStateException naming the string and both constants. An error in a static initialiser surfaces as soon as the enum is first touched, so any test that loads the class catches a careless copy-paste.

Going through the present list, every string is distinct. "List View Nearby Spot Merchant Tapped" and the "Spots" entries differ by one letter in that word and also in the words after it, and the comment above the singular one already points out the singular "Spot". The three "Network Joined" strings differ in their last words. The check should therefore never fire on the current constants.

For the lookup semantics I am choosing exact matching, including case and spaces. The tracked string is the identity the reports store, so fromEventName("Education Network Joined Shown") returns EDUCATION_PERKA_JOINED_CLOVER_SHOWN. fromEventName("education network joined shown") returns null, as do "Education Perka Joined Clover Shown" and any name the app never sends. Returning null rather than throwing keeps callers simple when they are sorting through mixed data that includes names from other apps. A null argument also returns null, because HashMap.get accepts a null key and finds nothing, so no separate guard is needed. I will say all of this in the method's Javadoc.

Several comments need to match the new behaviour. The file header gains a sentence saying a reported string can be turned back into its constant. The class Javadoc now names fromEventName as the reverse of getEventName and states that no two constants may share a string. The comment on the "Network Joined" trio still correctly says a search by constant name will not find them, and it now points to fromEventName as the way to go from those strings to their constants. The getEventName comment keeps its example comparing it with name() and adds that fromEventName reverses it.

Nothing existing changes behaviour. Constant names, their strings, getEventName and the BaseMixpanelEvent contract all stay the same, so both call sites compile and track the same names as before. The new field is private and the new method is static, so nothing that implements or consumes BaseMixpanelEvent is affected. Nothing sent to the analytics service changes either, which matters because the header stresses that the strings must stay stable.

A test should loop over values() and assert that fromEventName(e.getEventName()) returns e for every constant. That single round trip also proves that loading the enum did not trip the duplicate check. It should pin the odd case explicitly: "Education Network Joined Tapped Okay" maps to EDUCATION_PERKA_JOINED_CLOVER_TAPPED_OKAY. It should assert null for a differently cased string, for a constant's name() such as "AUTOPAY_CHANGED_TIP", and for a null argument.

@@ -2,15 +2,21 @@
  * Lists each analytics event the customer app sends, one constant per event, each paired with the
  * string sent as the event's name. Because the enum implements BaseMixpanelEvent, a constant can
  * be used anywhere that type is expected. The stored string is the part that must stay the same if
- * reports are to keep matching past data.
+ * reports are to keep matching past data. A string seen in a report can also be turned back into
+ * its constant, which matters where the string does not follow the constant's name.
  */
 package com.valvarel.android.customerclient.util;
 
 import com.valvarel.android.shared.util.BaseMixpanelEvent;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Events the customer app tracks. getEventName returns the given string, not the constant name, so
- * renaming a constant leaves the tracked name unchanged.
+ * renaming a constant leaves the tracked name unchanged. fromEventName goes the other way, from a
+ * tracked string back to its constant; no two constants may share a string.
  */
 public enum ClientMixpanelEvent implements BaseMixpanelEvent {
     /**
@@ -51,7 +57,8 @@
     EDUCATION_NO_CODES_NEEDED_TAPPED_CHECK_IN("Education No Codes Needed Tapped Check In"),
     /**
      * These three strings do not follow the pattern. They say "Network Joined" in place of the
-     * constant's middle words, so a search of reports by constant name will not find them.
+     * constant's middle words, so a search of reports by constant name will not find them. To go
+     * from one of these strings to its constant, use fromEventName.
      */
     EDUCATION_PERKA_JOINED_CLOVER_SHOWN("Education Network Joined Shown"),
     EDUCATION_PERKA_JOINED_CLOVER_TAPPED_CANCEL("Education Network Joined Tapped Cancel"),
@@ -101,6 +108,24 @@
     private final String eventName;
 
     /**
+     * Maps each tracked string back to its constant. Filled once, after every constant has been
+     * created, and read-only afterwards.
+     */
+    private static final Map<String, ClientMixpanelEvent> BY_EVENT_NAME;
+
+    static {
+        Map<String, ClientMixpanelEvent> byEventName = new HashMap<>();
+        for (ClientMixpanelEvent event : values()) {
+            ClientMixpanelEvent previous = byEventName.put(event.eventName, event);
+            if (previous != null) {
+                throw new IllegalStateException("Event name \"" + event.eventName
+                        + "\" is used by both " + previous.name() + " and " + event.name());
+            }
+        }
+        BY_EVENT_NAME = Collections.unmodifiableMap(byEventName);
+    }
+
+    /**
      * An enum constructor can only run when the constants are created, once for each constant as
      * the class initialises.
      */
@@ -110,10 +135,20 @@
 
     /**
      * The result differs from name(): AUTOPAY_CHANGED_TIP returns "Autopay Changed Tip", while
-     * name() gives "AUTOPAY_CHANGED_TIP".
+     * name() gives "AUTOPAY_CHANGED_TIP". fromEventName reverses this.
      */
     @Override
     public String getEventName() {
         return eventName;
     }
+
+    /**
+     * Returns the constant whose tracked string equals the given name exactly, matching case and
+     * spaces, or null when no constant sends that name or the name is null. For example,
+     * "Education Network Joined Shown" returns EDUCATION_PERKA_JOINED_CLOVER_SHOWN, while a
+     * constant's name() such as "AUTOPAY_CHANGED_TIP" returns null.
+     */
+    public static ClientMixpanelEvent fromEventName(String eventName) {
+        return BY_EVENT_NAME.get(eventName);
+    }
 }
